The warp speed stat is the only one of the three propulsion figures without any detail values, so a pilot sees a speed but not what it means in travel time. Acceleration and deceleration make up much of a warp, so the time can't be read off the speed alone. The warp speed details should list the approximate time, in whole seconds, to warp 1, 10, 50 and 100 AU with the current fit, taking its maximum velocity into account. If the ship has no warp speed or no velocity, each time should read "n/a". The headline figure and its comparison stay as they are.

The warp speed stat today has a caption, a formatted value and a diff provider, and that is all. The header comment says the same from the other side: velocity and align time list detail values, with mass and inertia modifier under align time, and warp speed is absent from that sentence. So the one figure whose practical meaning is least obvious is the one that gets no explanation.

It is not obvious because warp time does not scale inversely with warp speed. A ship ramps up exponentially, may cruise, then ramps down more slowly, and on short hops it may never reach its rated speed. Dividing the distance by the speed gives about 3.3 seconds for 10 AU at 3 AU/s, which is far too low. Repeating the speed in the tooltip with more decimals would fill the gap formally but would tell the pilot nothing new, so I prefer travel times over a few sample distances.

For the model I take the commonly used approximation: the acceleration rate equals the warp speed in AU/s, the deceleration rate is a third of it capped at 2, and the ship leaves warp at half its maximum velocity capped at 100 m/s. That last term is why maximum velocity has to go into the calculation. These constants come from general knowledge of the game, not from anything in this code, so they deserve a check against in-game timings, and the comment should call the result approximate.

Both ramps cover a distance proportional to the top speed, namely that speed times the sum of the reciprocals of the two rates. This lets one expression handle long and short warps: the top speed is the smaller of the rated speed and the distance divided by that sum. Whatever distance the ramps do not use is cruised, and on a short warp it comes out as practically zero. I find that easier to follow than two separate branches.

Take a warp speed of 3 AU/s and a maximum velocity of 300 m/s. The present stat supplies no detail lines for it. With the new calculation the deceleration rate is 1 and the dropout speed is 100 m/s. For 10 AU the ramps use 4 AU, leaving 6 AU of cruise at 3 AU/s, so 2 seconds; acceleration takes about 8.6 seconds and deceleration about 22.2, which rounds to "33s". For 1 AU the top speed is only 0.75 AU/s, there is no cruise, and the total of roughly 28.95 seconds becomes "29s". The 50 and 100 AU lines read "46s" and "63s".

Zero inputs need care. A warp speed of zero would divide by zero, and a maximum velocity of zero, which an immobilising module could plausibly cause, would make the dropout speed zero and the deceleration time infinite. The calculation therefore returns null when either is not positive, and the stat shows "n/a" on each line. I keep the lines instead of passing an empty list, because how the table treats an empty list of details would still have to be checked. The guard also keeps zero inputs from feeding a NaN into roundToInt, which would throw.

The calculation belongs in a private function outside the composable, with plain numbers in and out, so the layout stays readable. It relies on maxVelocity and warpSpeed being Doubles, in metres per second and AU per second; that is probably so given the formatters applied to them, but it should be confirmed at compile time and by looking at the result. The caption, value and diff provider keep their present arguments. The header comment has to change too, since all three stats now have details.

A test should pin the rendered details for the fit above, covering the 1 AU case that never reaches full speed as well as the 10 AU case that cruises. Lowering maximum velocity to 100 m/s halves the dropout speed and should move the 1 AU line from "29s" to "30s", which proves that velocity is used. Zero warp speed and zero velocity should each give "n/a" on all four lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a fit's propulsion figures as one row of three stats: maximum velocity, align time and
  * warp speed. Each stat pairs a short subtitle with an AbsoluteDiffableValue that holds the raw
- * number, whether higher is better, and a formatter. Velocity and align time also list detail
- * values, and for align time these are mass and inertia modifier.
+ * number, whether higher is better, and a formatter. All three also list detail values: for align
+ * time these are mass and inertia modifier, and for warp speed the approximate times to warp
+ * several sample distances.
  */
 package ixlavik.ui.fitstats
 
@@ -15,6 +16,14 @@
 import ixlavik.fitting.Fit
 import ixlavik.ui.widgets.AbsoluteDiffableValue
 import ixlavik.ui.widgets.ValueWithDescription
+import kotlin.math.ln
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+// The distances, in AU, for which the warp speed details show a travel time.
+private val WARP_DISTANCES_AU = listOf(1, 10, 50, 100)
+
+private const val METERS_PER_AU = 149_597_870_700.0
 
 @Composable
 fun MobilityStats(fit: Fit) {
@@ -62,9 +71,40 @@
                 Stat(
                     caption = "Warp Speed",
                     value = warpSpeed.asWarpSpeed(shortForm = true),
-                    diffProvider = AbsoluteDiffableValue(warpSpeed, goodValueIsHigh = true) { it.asWarpSpeed(shortForm = true, spaceBeforeUnit = true) }
+                    diffProvider = AbsoluteDiffableValue(warpSpeed, goodValueIsHigh = true) { it.asWarpSpeed(shortForm = true, spaceBeforeUnit = true) },
+                    tooltipLines = WARP_DISTANCES_AU.map { distanceAu ->
+                        val seconds = warpDurationSeconds(distanceAu, warpSpeed, maxVelocity)
+                        ValueWithDescription(
+                            value = if (seconds == null) "n/a" else "${seconds.roundToInt()}s",
+                            description = "to warp $distanceAu AU"
+                        )
+                    }
                 )
             )
         )
     }
 }
+
+/**
+ * Returns the approximate time, in seconds, to warp [distanceAu] AU, or null if the ship can't warp.
+ * [warpSpeed] is in AU/s and [maxVelocity], which determines the speed of leaving warp, is in m/s.
+ */
+private fun warpDurationSeconds(distanceAu: Int, warpSpeed: Double, maxVelocity: Double): Double? {
+    if ((warpSpeed <= 0.0) || (maxVelocity <= 0.0))
+        return null
+
+    val accelerationRate = warpSpeed
+    val decelerationRate = min(warpSpeed / 3, 2.0)
+    val dropoutSpeed = min(maxVelocity / 2, 100.0)
+    val distance = distanceAu * METERS_PER_AU
+
+    // Speeding up and slowing down together cover topSpeed * rampFactor meters, so on a short warp
+    // the distance limits the top speed, and there is nothing left to cruise.
+    val rampFactor = 1 / accelerationRate + 1 / decelerationRate
+    val topSpeed = min(warpSpeed * METERS_PER_AU, distance / rampFactor)
+
+    val accelerationTime = ln(topSpeed / accelerationRate) / accelerationRate
+    val cruiseTime = distance / topSpeed - rampFactor
+    val decelerationTime = ln(topSpeed / dropoutSpeed) / decelerationRate
+    return accelerationTime + cruiseTime + decelerationTime
+}
